The profile screen test has three gaps that let real failures slip through. The cancelled-edit case finishes the edit screen but never hands its cancelled result back to the profile screen. A screen that saved whatever came back, even on cancel, would still pass. The gender step clears old toasts but then waits only for the label to read "女", which need not mean the save reached the server. The server read-back never checks the saved nickname. Each of these should be covered, so a wrong save or one still in flight fails the test.

The test drives the profile screen under Robolectric. Robolectric does not deliver activity results between screens, so the test hands each result back by hand. In the main flow that goes through answer, which copies the finished screen's result code and intent into the starting screen with receiveResult and then waits for the "修改成功" toast. The cancelled case does not do this. It clicks the nickname row, launches the edit screen, types "小明" and presses the left navigation button. It then checks that the edit screen is finishing with RESULT_CANCELED and that the server still has "阿明".

That last check proves less than the comment claims. The cancelled result never reaches MyInfoActivity, so its onActivityResult never runs. Today the server keeps "阿明" only because nothing ever asked it to change. Suppose the profile screen ignored the result code and saved the returned text on any result. The test would still pass. The case is meant to cover what the profile screen does with a cancel, and right now it never tests that.

To fix it, I keep the started intent in a local, named request as modify does, and pass the edit screen's own result code and intent back with receiveResult. That is the same call answer makes, but without waiting for a toast, because none should come. Right after that I check that the nickname view still reads "阿明". A screen that copied the returned text into its label at once would fail here.

The server side is harder to pin down. A wrong save would be asynchronous, and waiting for nothing to happen has no clear end. I use a barrier instead. After the cancel, the test runs a real change of the hometown to "苏州" through modify, which waits for its success toast. Any request the cancelled result had started would probably have been sent before the hometown request. So when the test logs in again afterwards, the stored nickname should show it. The test then asserts nickname "阿明" and city "苏州". The original login check on the nickname stays, now read from the saved user. I also keep the assertions on isFinishing and RESULT_CANCELED.

I weighed a helper next to answer for cancelled results. Only this one test needs it, so a single inline receiveResult reads more plainly. The file header says results go back through answer, so I reword it: results go back by hand, and through answer when a save is expected.

The gender step has a gap of its own. The test clicks the sex row, calls ShadowToast.reset(), picks item 1 and waits until the label reads "女". The reset only makes sense if the test then waits for a toast, and nothing waits for one. The label may be set from the dialog choice before the save comes back. Then the wait ends early, and the campus step starts while the gender request may still be in flight. The comment says the wait covers the asynchronous save, and the code does not make that true. The fix is to wait for both the "修改成功" toast and the label "女". That matches the toast the test waits for after every other save. It assumes the gender save shows the same success toast as the rest of the screen, which is probably so since the test already clears the toast for it. I rewrite the comment to say why both are needed.

The read-back after login checks signature, school area id, city and photo URL, but not the nickname, even though the test changes it to "小明". The nickname only shows up again through the second screen's text view. The comment above the login says these checks see what was stored, not what the screen keeps. So I add assertEquals("小明", saved.getNickname()). getNickname is already used on the login result in the cancelled case, so the accessor exists. I leave gender out of the server checks because this file shows no accessor for it. The second screen's "女" check still covers it indirectly.

Take the cancelled case with a faulty screen that saves on any result. With the old lines the test passes, since the server is never asked. With the new lines the nickname becomes "小明" on the server before the hometown save finishes. saved.getNickname() then returns "小明" and the assertion fails, or the label check fails first if the label updates at once. With a correct screen the label stays "阿明", the hometown save completes, and the server returns "阿明" and "苏州".

For the gender step, suppose the label flips to "女" at once but the save takes longer. The old wait ends on the first idle pass. The new wait goes on until the toast appears, so the campus change that follows starts against a server that already holds the new gender. None of the names other code might use change: open, answer and modify keep their signatures, and the three test methods keep their names.

@@ -2,9 +2,10 @@
  * Tests the signed-in user's own profile screen under Robolectric against the test server from
  * ScreenTestBase. Each edit must reach the server, and a freshly opened screen must show it again.
  * Robolectric only records the screens an activity starts. So the test launches each started edit
- * or choice screen itself and passes that screen's result back by hand through answer. answer then
- * waits for the success toast. A cancelled edit must leave the server untouched, and a screen
- * opened with no session must send the user to login.
+ * or choice screen itself and passes that screen's result back by hand, through answer when a save
+ * is expected. answer then waits for the success toast. A cancelled edit, handed back the same way,
+ * must leave both the screen and the server untouched, and a screen opened with no session must
+ * send the user to login.
  */
 package com.bellazo.obnorio.activity.me;
 
@@ -82,10 +83,12 @@
 
         info.findViewById(R.id.myinfo_sex).performClick();
         ShadowToast.reset();
-        // Item 1 of the gender dialog is the choice the screen then shows as "女". The wait below
-        // covers the asynchronous save.
+        // Item 1 of the gender dialog is the choice the screen then shows as "女". The label may
+        // change before the asynchronous save returns, so the wait also needs the success toast
+        // that the reset above clears the way for.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idleUntil("gender not saved", () -> "女".equals(text(info, R.id.me_user_sex)));
+        idleUntil("gender not saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast())
+                && "女".equals(text(info, R.id.me_user_sex)));
 
         info.findViewById(R.id.myinfo_school).performClick();
         Intent request = nextStarted(info);
@@ -118,6 +121,7 @@
         // Reads the user back from the server by logging in again, so these checks see what was
         // stored and not what the screen keeps.
         User saved = login("13760070001");
+        assertEquals("小明", saved.getNickname());
         assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十", saved.getSignature());
         assertEquals(Integer.valueOf(2), saved.getSchoolAreaId());
         assertEquals("苏州", saved.getCity()); // the campus change keeps the hometown
@@ -142,15 +146,25 @@
         signIn("13760070001", "阿明", 1, 1);
         MyInfoActivity info = open();
         info.findViewById(R.id.myinfo_nickname).performClick();
-        Activity edit = launch(nextStarted(info));
+        Intent request = nextStarted(info);
+        Activity edit = launch(request);
         assertEquals("阿明", text(edit, R.id.simple_edit_text));
         setText(edit, R.id.simple_edit_text, "小明");
-        // The left navigation button finishes the edit screen with RESULT_CANCELED. The typed "小明"
-        // is never passed back, so the server keeps "阿明".
+        // The left navigation button finishes the edit screen with RESULT_CANCELED.
         edit.findViewById(R.id.navigation_left_btn).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
-        assertEquals("阿明", login("13760070001").getNickname());
+        // The cancelled result is handed back as Android would deliver it, so the screen's own
+        // handling of it is tested too. The screen must neither show nor send the typed "小明".
+        shadowOf(info).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("阿明", text(info, R.id.me_user_nickname));
+        // A later real save of the hometown waits for its success toast. Any save the cancelled
+        // result had started would be sent before it, so the server is read only after that.
+        modify(info, R.id.myinfo_home, "苏州");
+        assertEquals("阿明", text(info, R.id.me_user_nickname));
+        User saved = login("13760070001");
+        assertEquals("阿明", saved.getNickname());
+        assertEquals("苏州", saved.getCity());
     }
 
     @Test
